An author's optional details are nullable so that null means "there is none". However, if the JSON holds empty or whitespace-only text for the slug, avatar fields, bio or Twitter handle, callers receive that blank text and their null checks pass. A contributor role sent as an empty object also counts as a role. Blank text in these fields, and in the role's name, should read as null, and so should a role with neither an id nor a name. The author's own name must stay exactly as it is today, because some callers use it without a check.

The model describes absence with null. `slug`, `avatarUrl`, `avatarS3Key`, `bio` and `twitterHandle` are all `String?`, and the comment on `contributorRole` says it is null for authors loaded on their own. A caller that wants to know whether there is a bio to show will therefore naturally compare it with null.

The present properties have no logic behind them, so they return whatever Gson puts into their fields. Gson leaves a field null when the key is missing or its value is JSON null, but it stores an empty string as an empty string. Nothing in this class treats that empty string as a missing value. Blank text thus passes a null check, and the caller probably shows an empty line or tries to load an image from an empty address.

The role has the same problem in another shape. When the JSON contains an empty object under "contributor-role", Gson creates a `ContributorRole` whose `id` and `name` are both null. `contributorRole` is then non-null although it says nothing, which goes against the meaning its comment gives to null.

Take an author with "bio" set to an empty string, "twitter-handle" set to two spaces and "contributor-role" set to an empty object. Today `bio` returns the empty string, `twitterHandle` returns the two spaces, and `contributorRole` returns an object with nothing in it. With the new getters all three return null. An author whose bio is "Writes about rivers" gets that same text back before and after, because the getter only decides between the stored value and null.

The rule belongs in the getters. Gson's reflective adapter writes to the backing fields and does not call Kotlin setters, so a normalising setter would miss exactly the values that arrive from JSON. A getter covers every source alike: JSON, a parcel, and an assignment in code. The Gson annotations stay on the backing fields, so parsing is not affected, and Gson also serializes from the fields, so an author that is written back to JSON straight after parsing still has the text it came with.

A Gson type adapter for these fields is the other candidate. It would normalise once, at parse time, but it would have to reproduce how Gson's own string adapter treats nulls, numbers and booleans, and it would do nothing for a blank value assigned in code. That is a lot of machinery for one small condition, so I prefer a private extension, `presentOrNull`, that each getter calls. It uses `isNotBlank`, so whitespace-only text counts as missing too. It does not trim, because changing the text of a real value is a different matter.

The author's `name` has to stay out of this. Its comment says that it has a platform type and that callers use it directly where an author is known to be named. If an empty name became null, such a caller would move from showing an empty string to throwing a `NullPointerException`. I keep its behaviour and extend its comment, so that the difference from the other text fields reads as a decision and not as an oversight.

For the role, the emptiness test depends on the role's own two fields, so `ContributorRole` gets an internal `isEmpty` property, and `contributorRole` returns null when it is true. The role's `name` uses the same blank rule. A role with id 7 and an empty name is therefore still a role, with a null name, while a role with no id and an empty name disappears. I do not want to drop a role that has an id, because the id still identifies it. `isEmpty` has no backing field, so Gson does not see it.

One consequence needs care. If code assigns a fresh `ContributorRole()` and then fills it through `author.contributorRole?.name`, the getter returns null and the second assignment does nothing. Code that keeps its own reference to the role still works, because the field holds the same object and the getter starts returning it as soon as it has an id or a name. I think the first pattern is unlikely for a model that is filled from JSON, but a search for assignments to `contributorRole` is still worthwhile.

Parcels keep their layout. The constructor comment describes the role as a presence byte followed by its id and name, and that remains correct. `writeToParcel` probably reads the same properties, in which case a blank bio travels as null and an empty role travels as absent. I add the role case to that comment, since a reader comparing the two sides would otherwise wonder where an empty role went.

For callers the property types do not change, so the code still compiles. `AuthorAdapter` takes an `Author` and `CollectionInnerListModel` holds a list of them, and neither of those uses is affected. What callers do notice is null where they used to get blank text. Anyone who applies `!!` to one of these fields, or calls a method on it from Java without a check, would now fail on a blank value, just as they already fail when the key is missing. Such places still have to be checked.

Tests should parse JSON with Gson instead of assigning properties, since that is the path a setter-based solution would miss. They should pin down empty, whitespace-only and ordinary text for the five fields, and an empty author name that is still returned as an empty string. For the role they should cover an empty object, an id with a blank name, and a name without an id. A parcel round trip for an author with an empty role should give a null role and leave the parcel fully read.

@@ -5,6 +5,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text itself, or null when it is missing or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * An author as read from JSON.
+ *
+ * An optional detail the author does not have may be left out, but it may also arrive as blank
+ * text, or as an empty object for the role. All of these read as null, so that callers only have
+ * to test for null. The fields keep what was stored in them; the getters apply the rule, because
+ * Gson fills the fields without calling the setters.
+ */
 class Author : Parcelable {
 
     @SerializedName("id")
@@ -18,6 +31,9 @@
     /**
      * Has a platform type, as on the Java model this class replaces: callers use it directly
      * where an author is known to be named, and test it elsewhere.
+     *
+     * Unlike the other text fields, a blank name is returned as it is: null in its place would
+     * break the callers that use the name directly.
      */
     var name
         @JvmName("name") get() = String::class.java.cast(nameValue)
@@ -28,36 +44,45 @@
     @SerializedName("slug")
     @Expose
     var slug: String? = null
+        get() = field.presentOrNull()
 
     @SerializedName("avatar-url")
     @Expose
     var avatarUrl: String? = null
+        get() = field.presentOrNull()
 
     @SerializedName("avatar-s3-key")
     @Expose
     var avatarS3Key: String? = null
+        get() = field.presentOrNull()
 
     @SerializedName("bio")
     @Expose
     var bio: String? = null
+        get() = field.presentOrNull()
 
     @SerializedName("twitter-handle")
     @Expose
     var twitterHandle: String? = null
+        get() = field.presentOrNull()
 
     /**
      * The author's role on the story it came with, such as "author" or "videographer"; null for
-     * authors loaded on their own.
+     * authors loaded on their own, and for a role that has neither an id nor a name.
+     *
+     * A new role that is still empty also reads as null, so fill it in through its own reference
+     * and not through this property.
      */
     @SerializedName("contributor-role")
     @Expose
     var contributorRole: ContributorRole? = null
+        get() = field?.takeUnless { it.isEmpty }
 
     constructor()
 
     /**
      * Reads in the order writeToParcel writes. The role is flattened to a presence byte followed by
-     * its id and name.
+     * its id and name. An empty role reads as null, so it is written as absent.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -105,6 +130,14 @@
         @SerializedName("name")
         @Expose
         var name: String? = null
+            get() = field.presentOrNull()
+
+        /**
+         * Whether the role says nothing, as when it arrives as an empty object. A role with an id
+         * but a blank name is not empty, since the id still identifies it.
+         */
+        internal val isEmpty: Boolean
+            get() = id == null && name == null
     }
 
     companion object CREATOR : Parcelable.Creator<Author> {
